The messenger warning shown when a notification recipient is saved is not much help. An integration that exists but is switched off is reported as not configured, so an administrator goes looking for a setup that is already there. A messenger type the system does not recognise passes with no word at all. And the same warning returns on every update, even one that leaves the messenger alone. Each of the three problems should get its own warning, and updates should warn only when the messenger type changes. Saving must never be blocked by these warnings, and calculation scripts must still be checked on every save.

The messenger check is there to tell the person saving a recipient that the chosen messenger will probably not work in this workspace. At present it gives one answer to two different situations and no answer to a third. When the integration row is missing it adds a warning with the text "Интеграция с %s не настроена.", and when the row exists but isActive is false it adds exactly the same text. The remedy differs: one case needs an integration created, the other needs an existing one switched on.

The third situation is the quiet one. The messengerType text goes through an Optional chain into CommonUtils.searchEnumItemByName, and orElse(null) merges two meanings: the field is empty, or the field holds something that matches no MessengerType constant. Both reach the same early return. An empty field is perfectly legitimate, but a text that resolves to nothing is arguably the worst case of all, because no integration can ever match it.

Then there is timing. beforeUpdate simply calls beforeInsert, and its comment says updates reuse the insert checks exactly. The old record is passed in but ignored. So someone who edits an unrelated field of a recipient whose integration is off gets the same warning again on each save. A warning that appears regardless of what was done soon stops being read, which defeats its purpose.

For the update path I compare the messengerType text in the incoming record with the one in the old record and run the integration check only if they differ. The script validation stays unconditional, so beforeUpdate now calls validateJavaCodeFields directly and puts the condition around the messenger check alone. I don't want to extend the same skip to scripts: that check is the one that presumably stops a save, and its result may depend on more than the script text, so being sparing there is a different and riskier decision.

The comparison uses Objects.equals on the raw strings and does not resolve both sides to constants first. Resolving would treat two spellings of one type as equal if the lookup tolerates that, but I would have to check how tolerant it is, and the cost of being wrong with plain text is only one extra lookup and at most one repeated warning. If there is no old record, or the old record carries no messenger type, any incoming type counts as changed and the check runs. Uncertainty therefore falls on the side of warning, as it does today.

Within the check itself I separate the empty field from the unrecognised one before doing any lookup. A null or blank text returns at once with nothing said, so clearing the messenger from a recipient counts as a change but stays silent. Only after that does the lookup run, and a null result now adds a warning that the messenger type is unknown and the integration was not checked. That path returns before the query, since there is no constant name to bind.

For the wording I leave the missing-row message as it is, because it is already accurate for that case. The inactive branch gets "Интеграция с %s не активна.". I considered a small private enum of problems, each with its own message format, but with three short branches that adds a layer without making anything clearer. The if and else-if on the query result already has the right shape; it only needed a different text in the second branch.

Take a new recipient whose messengerType is "abc", assuming no constant matches it. Under the present lines the chain yields null and the method returns, so the save looks entirely clean. Under the new lines the text is not blank, the lookup gives null, and the user sees "Указан неизвестный тип мессенджера, интеграция не проверена.". The save goes on in both cases, because all that happens is a call to ContextUtils.addMessage with MessageType.WARNING.

Now take a recipient with a recognised type whose integration row has isActive false. On insert, today's text says the integration is not configured; the new one says it is not active. If the recipient is later updated with the same messengerType, the present code warns again, while the new code finds the two texts equal and skips the check. If the update switches to another messenger, the texts differ and the new type is checked just as on insert.

There is a trade-off here. If an integration is switched off after a recipient was saved, editing that recipient without touching its messenger no longer mentions it. I accept that: the state of the integration belongs to the workspace, and a recipient edit about something else is a haphazard place to learn of it. The class comment also has to change, since it says that inserts and updates run the same two checks and that the old record is never consulted; neither remains true.

Tests should pin down the three warnings separately, including that the missing and inactive texts differ and that a blank messengerType adds nothing. For updates they should cover an unchanged type with an inactive integration giving no warning, a changed type giving one, and a null old record still leading to the check. One more case is worth having: an update that leaves messengerType alone must still run the script validation, because that is the easiest thing to lose if someone later moves the condition.

@@ -1,13 +1,14 @@
 /*
- * Checks notification recipient records before they are saved. Inserts and updates run the same
- * two checks. For calculated recipient types, the stored Java calculation script is validated, and
- * an invalid script presumably stops the save. When a messenger type is set, the current
- * workspace's integration for that type is looked up, and a warning is added if it is missing or
- * inactive. The warning does not block the save. The old record is never consulted.
+ * Checks notification recipient records before they are saved. For calculated recipient types,
+ * the stored Java calculation script is validated on every insert and update, and an invalid
+ * script presumably stops the save. When a messenger type is set, the current workspace's
+ * integration for that type is looked up, and a warning is added if the type is unknown or the
+ * integration is missing or inactive. An update repeats this check only if the messenger type
+ * differs from the old record. The warning does not block the save.
  */
 package ru.ip.server.logic.system;
 
-import java.util.Optional;
+import java.util.Objects;
 
 import ru.ip.server.access.NotificationRecipientType;
 import ru.ip.server.common.SystemDataType;
@@ -24,6 +25,8 @@
 @SystemTableName(name = "notificationrecipient")
 public class NotificationRecipientSystemLogic implements SystemLogicInterface
 {
+
+    private static final String MESSENGER_TYPE_FIELD = "messengerType";
 
     public NotificationRecipientSystemLogic()
     {
@@ -42,9 +45,13 @@
     @Override
     public void beforeUpdate(EntityDTO dto, EntityDTO oldRecord)
     {
-        // Updates reuse the insert checks exactly, so a change to either check applies to both
-        // paths.
-        beforeInsert(dto);
+        validateJavaCodeFields(dto);
+        // The messenger warning is about the choice of messenger, so it is not repeated on
+        // updates that leave that choice alone.
+        if (isMessengerTypeChanged(dto, oldRecord))
+        {
+            checkExpressIntegrationAvailability(dto);
+        }
     }
 
     @Override
@@ -70,16 +77,31 @@
     }
 
     /**
-     * Turns the messengerType text into a MessengerType constant. A null field, or a lookup that
-     * yields null, ends the check early.
+     * Compares the messengerType texts of the two records. Without an old record, or without a
+     * type in it, any new type counts as changed.
+     */
+    private static boolean isMessengerTypeChanged(EntityDTO dto, EntityDTO oldRecord)
+    {
+        final String oldMessengerType = oldRecord == null ? null : oldRecord.getAsString(MESSENGER_TYPE_FIELD);
+        return !Objects.equals(dto.getAsString(MESSENGER_TYPE_FIELD), oldMessengerType);
+    }
+
+    /**
+     * Adds at most one warning about the recipient's messenger: its type is unknown, or the
+     * integration is missing or inactive. An empty field means no messenger and ends the check
+     * quietly.
      */
     private void checkExpressIntegrationAvailability(EntityDTO dto)
     {
-        final MessengerType notificationType = Optional
-                .ofNullable(dto.getAsString("messengerType"))
-                .map(messengerTypeStr -> CommonUtils.searchEnumItemByName(MessengerType.class, messengerTypeStr))
-                .orElse(null);
-        if (notificationType == null) return;
+        final String messengerTypeStr = dto.getAsString(MESSENGER_TYPE_FIELD);
+        if (messengerTypeStr == null || messengerTypeStr.trim().isEmpty()) return;
+
+        final MessengerType notificationType = CommonUtils.searchEnumItemByName(MessengerType.class, messengerTypeStr);
+        if (notificationType == null)
+        {
+            ContextUtils.addMessage("Указан неизвестный тип мессенджера, интеграция не проверена.", MessageType.WARNING);
+            return;
+        }
 
         // Matches on the current workspace id and the enum's name bound as a STRING value, so the
         // integrationType column must hold the exact constant name.
@@ -89,15 +111,15 @@
                 .bind("_ws_id", ContextUtils.getWorkspaceId())
                 .bind("_i_type", CastUtils.toTypedBindingValue(notificationType.name(), SystemDataType.STRING))
                 .getRecord();
-        // Both a missing integration row and an inactive one add the same warning message. The
-        // save goes on either way.
+        // A missing integration has to be created, an inactive one only switched on, so each has
+        // its own warning. The save goes on either way.
         if (workspaceIntegrationDTO == null)
         {
             ContextUtils.addMessage(String.format("Интеграция с %s не настроена.", notificationType.name()), MessageType.WARNING);
         }
         else if (!workspaceIntegrationDTO.getAsBoolean("isActive"))
         {
-            ContextUtils.addMessage(String.format("Интеграция с %s не настроена.", notificationType.name()), MessageType.WARNING);
+            ContextUtils.addMessage(String.format("Интеграция с %s не активна.", notificationType.name()), MessageType.WARNING);
         }
     }
 }
